Opening a chat with a contact who is still a flirt request does not show the message that came with the request. The list holds only stored messages, gifts, the similarity entry and timestamps, so the user cannot see what they are replying to. The request's message should appear in the chat at its own point in time, and also in the full message list for that contact. It must appear only once, however often gifts, similarities or messages update, and not again if an equal message is already stored. Chats with ordinary contacts should stay as they are.

The chat list has a step that is meant to bring in the message of a flirt request: the combiner calls loadFlirtMessage and, if it gets something back, adds it to the chat messages. That something never arrives. Inside loadFlirtMessage the branch for FlirtRequest calls contact.getMessage with the user id, but the value is simply dropped, and the function then falls through to an unconditional return null. The type check has no effect on the outcome at all.

The signature makes the intent plain. The function is declared to return a nullable SolrolorMessage, and its only caller is written for both outcomes. So this is a forgotten return, not a decision to leave the message out. I take it that getMessage gives a SolrolorMessage or null, since nothing else would fit the declared type; that is the first thing the compiler will confirm.

The smallest repair is to return the value, but that alone exposes a second fault that the constant null hides today. The combiner does chatMessages.add(it), and chatMessages is not a private copy. It is the very list that the message source emitted. combineLatest keeps the latest value of each source and hands the same object to every run, so each run would add the message once more to a list that already has it.

Take stored messages A at time 3 and B at time 8, and a flirt message F at time 1. Under the present lines the first run gives A, B and F is missing. If I only add the return, the first run gives F, A, B, which looks right. Then a gift G arrives at time 5. The stored list is now A, B, F from the previous run, the combiner adds F again, and the user sees F, F, A, G, B.

It does not even take a gift to get there. The similarities are a third source of the same combiner, and a non-empty result that arrives after the first list causes another run. A flirt request with shared similarities would therefore probably show its message twice shortly after the chat opens, which is arguably worse than not showing it.

The same mutation also undermines distinctUntilChanged on the messages. That operator remembers the last list it let through and compares the next one with it. If the combiner has changed the remembered list in the meantime, a database emission equal to the previous one no longer looks equal, and a run happens that should have been suppressed. The comparison has to see the lists exactly as the database delivered them.

So I move the flirt message out of the combiner and into the message source. The stored messages first go through distinctUntilChanged, and only then does a map build a new list holding them plus the flirt message. The combiner receives a finished list and merely reads it. With the example above, the source emits A, B, F once; the first run gives F, A, B, and the run for the gift gives F, A, G, B.

An alternative is to stay in the combiner and copy the list there before adding. That would also cure the repetition, but it would ask the request for its message on every gift and similarity update. I cannot be sure that getMessage returns an identical object each time, and if it built one with a fresh timestamp the entry would wander through the chat. Loading it only when the stored messages change is cheaper and steadier.

A fourth source in combineLatest is possible too. It would need a way to express that there is no flirt message, because RxJava does not let null through a stream, and it would be a stream for something that is fixed to the contact object. A plain map on the messages says the same with less machinery.

There is one more way to get a double entry: the request's message may also have been stored as a normal message. I skip the flirt message when the stored list already contains an equal one. This leans on the equality of SolrolorMessage, which the list comparison in distinctUntilChanged leans on already. Matching on type and body instead would be looser, but a user who answers "hi" with "hi" would then make the opening message vanish. Whether a stored copy really equals the request's copy still has to be checked against the entity.

allMessages has the same gap. It reads up to 1000 stored messages, maps them and sorts them by timestamp, without ever considering the flirt message. GetChatStateUseCase offers both paths for the same user id, so it would be odd for one to contain the opening message and the other not. I use the same helper there, ahead of the mapping, and the existing sort puts the entry in its place. That path still has no gifts, similarity entry or timestamps.

Edge cases are mild. With no stored messages, the database's empty list becomes a list of just the flirt message, which is the most typical state of a fresh request. If the request yields null, the copy equals the stored list. For a contact that is not a FlirtRequest the helper also returns a plain copy, so ordinary chats get the same entries as before. The message query keeps its limit, so a flirt chat can hold one message beyond the page, and I say so next to the constant.

Some comments have to follow. The opening description calls allMessages a path without gifts or helpers and does not mention the flirt message, and the remark inside allMessages lists what it leaves out. Both should state where the message comes in. The combiner also deserves a short warning that its input lists are reused between runs, because that is exactly the trap the present add call sits in.

A test should use a FlirtRequest whose message is older than two stored ones, push a gift and then a similarity result through the sources, and require the flirt message exactly once in every emitted Result. Further cases are worth pinning: an empty store, a stored message equal to the flirt message, an ordinary contact, and a check that the list handed out by the database service is unchanged afterwards. For allMessages, one case that expects the flirt message in timestamp order is enough.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of chat entries shown for one contact by combining three reactive sources:
  * stored messages, gift transactions sent or received between the user and the contact, and shared
- * similarities. combineLatest reruns the combiner whenever any source emits a new distinct value.
+ * similarities. If the contact is a FlirtRequest, the message that came with the request joins the
+ * stored messages before they reach the combiner, so it is in the list once however often the
+ * combiner runs. combineLatest reruns the combiner whenever any source emits a new distinct value.
  * Each run maps messages and gifts to ChatMessage, orders them by timestamp, lets SimilarityHelper
  * add its entry, and then lets TimestampMessageHelper insert timestamps. execute wraps the result
  * in Result and moves the work between the two schedulers, while allMessages is a separate,
- * simpler path without gifts or helpers.
+ * simpler path that has the flirt message too, but no gifts or helpers.
  */
 package com.solrolor.chat.usecase
 
@@ -39,7 +41,8 @@
 
     companion object {
         /**
-         * Page size for the message query; execute always reads from offset 0.
+         * Page size for the message query; execute always reads from offset 0. The flirt message is
+         * not part of the page, so the chat of a FlirtRequest can hold one message more.
          */
         private val MESSAGES_LIMIT = Constants.MESSAGE_LIMIT
     }
@@ -65,6 +68,34 @@
         return commonOrmService.getMessagesForContactWithIdRx(contact.xmppUser, MESSAGES_LIMIT, 0, profileManager.solrolorProfile.userId)
     }
 
+    /**
+     * Stored messages plus the flirt message, if the contact has one. distinctUntilChanged comes
+     * first, so it compares the lists exactly as the database emitted them. The flirt message is
+     * loaded only when the stored messages change, not for every new gift or similarity.
+     */
+    private fun messagesWithFlirtMessage(contact: SolrolorContact): Observable<MutableList<SolrolorMessage>> {
+        return messages(contact)
+            .distinctUntilChanged()
+            .map { storedMessages -> withFlirtMessage(storedMessages, contact) }
+    }
+
+    /**
+     * Returns a new list and leaves storedMessages untouched, because distinctUntilChanged still
+     * holds that list for its next comparison. A flirt message that is already stored is not
+     * added a second time.
+     */
+    private fun withFlirtMessage(
+        storedMessages: List<SolrolorMessage>,
+        contact: SolrolorContact
+    ): MutableList<SolrolorMessage> {
+        val chatMessages = storedMessages.toMutableList()
+        val flirtMessage = loadFlirtMessage(contact)
+        if (flirtMessage != null && !chatMessages.contains(flirtMessage)) {
+            chatMessages.add(flirtMessage)
+        }
+        return chatMessages
+    }
+
     private fun gifts(contact: SolrolorContact): Observable<List<SolrolorGiftTransaction>> {
         return commonOrmService.getSentOrReceivedGiftTransactionsRx(
             profileManager.solrolorProfile.xmppUser.toInt(),
@@ -76,7 +107,7 @@
         // No list is emitted until messages and gifts have each emitted once. Similarities never
         // hold the stream back because they start with an empty list.
         return Observable.combineLatest(
-            messages(contact).distinctUntilChanged(),
+            messagesWithFlirtMessage(contact),
             gifts(contact).distinctUntilChanged(),
             similarities(contact).distinctUntilChanged(),
             { chatMessages, chatGifts, similarities ->
@@ -84,7 +115,8 @@
                 Timber.e("gei, chatMessages.gifts; %s", "size: ${chatGifts.size} - ${chatGifts.map { "${it.friendName}, ${it.gift.name}; " }.joinToString()}")
                 Timber.e("gei, chatMessages.similarities: %s", "size: ${similarities.size} - ${similarities.joinToString()}")
 
-                loadFlirtMessage(contact)?.let { chatMessages.add(it) }
+                // chatMessages already contains the flirt message. combineLatest passes the same
+                // list objects to later runs, so they are only read here and never changed.
                 val mergedMessages = arrayListOf<ChatMessage>()
                 mergedMessages.addAll(chatMessageMapper.map(chatMessages, contact))
                 mergedMessages.addAll(chatMessageMapper.map(chatGifts, contact))
@@ -105,11 +137,15 @@
         )
     }
 
+    /**
+     * The message that came with a flirt request, or null for every other kind of contact.
+     */
     private fun loadFlirtMessage(contact: SolrolorContact): SolrolorMessage? {
-        if (contact is FlirtRequest) {
+        return if (contact is FlirtRequest) {
             contact.getMessage(profileManager.userId)
+        } else {
+            null
         }
-        return null
     }
 
     /**
@@ -129,9 +165,11 @@
     }
 
     fun allMessages(contact: SolrolorContact): Observable<List<ChatMessage>> {
-        // Reads up to 1000 messages with no gifts, similarity entry or timestamps. No scheduler is
-        // set, so it runs on the caller's subscription thread.
+        // Reads up to 1000 stored messages and adds the flirt message, if there is one. The list has
+        // no gifts, similarity entry or timestamps. No scheduler is set, so it runs on the caller's
+        // subscription thread.
         return commonOrmService.getMessagesForContactWithIdRx(contact.xmppUser, 1000, 0, profileManager.solrolorProfile.userId)
+            .map { storedMessages -> withFlirtMessage(storedMessages, contact) }
             .map { messages ->
                 chatMessageMapper.map(messages, contact).sortedBy { it.timestamp }
             }
